Bits balances can go negative, and failed bits operations give no feedback. `bitsto take`, for the sender or for a named player, subtracts whatever count is given. A balance of 10 with a take of 25 ends at -15. `paybits` with too little balance does nothing: no message, and it still reports success.

Wanted: no bits command ever pushes a balance below zero. Any refused request should tell the sender the unchanged balance in a failure colour, and the command should report failure. Successful requests should behave and read exactly as they do now.

The bits side of this class has two commands that change balances, `paybits` and `bitsto`. Only one of them protects the balance. The `paybits` executor compares `capMe.getBits()` against the count with `>=` before moving anything. When that comparison fails, it falls through to `return 1` without a word to either player, so a payer with too little bits sees nothing happen and the dispatcher is told the command succeeded.

The `bitsto take` branches are worse. Both the self one and the one under `player` compute old balance minus count and hand that straight to `setBits`. The existing comment even spells it out: a balance of 10 with a count of 25 passes -15 to `setBits`, and the reply shows -15. `integer(0)` on the count argument only stops a negative count. It does nothing to stop a negative result.

So the common need is simple. Every path that lowers a balance must refuse when the balance does not cover the count. Every refusal must be visible to the sender and reported as a failure. Success paths must keep their current arithmetic and their current message text.

The second thing that stands out is how much of the `bitsto` tree is the same code written six times. Each branch fetches `PlayerDataHandler.getInstance().getPlayerData(...).getData(DigimobsPlayerData.class)` and builds the same "§a" + optional name + translated `bitsbal.txt` + " " + balance string. The add and take pairs differ only in which player is the target and whether the target's `m_7755_` string is prepended.

If I put the balance check into the two take branches inline, I would be writing it twice more, plus a failure message twice more, in a file where that message already exists six times. I would rather pull the shared pieces into a few private static helpers and let every branch call them. Then the rule lives in one place.

The helpers are these. `bitsData(Player)` wraps the data lookup. `sendBalance(receiver, prefix, cap, succeeded)` sends the balance line, with "§a" when the request went through and "§c" when it was refused. `addBits` and `takeBits` each take a receiver, a target, a prefix and an already-parsed count, and return the command result. `takeBits` checks `cap.getBits()<count` first. On a refusal it sends the unchanged balance in §c and returns 0. Otherwise it subtracts, sends the new balance in §a and returns 1.

I deliberately pass the `ServerPlayer` and the parsed count into the helpers instead of the `CommandContext`. `m_81375_` and `EntityArgument.m_91474_` are called inside the lambdas today, where the Brigadier `Command` signature already allows their checked exception. Keeping those calls in the lambdas means the helpers need no `throws` clause and no new imports.

For the refusal message I considered a new translation key for "not enough bits". That would need entries in the language files. Until they exist, `m_237115_` would most likely just echo the raw key at players. Reusing `bitsbal.txt` with the red colour code says what matters, namely that the request failed and here is what you have, using text that already exists. Every success message keeps its exact current form: the "§a" prefix, the name prefix for the `player` branches, and the space before the number.

In `paybits` I also read the count once into a local, instead of calling `IntegerArgumentType.getInteger` five times. The value cannot differ between calls, and a single local makes the comparison and the two `setBits` calls obviously use the same number.

The condition becomes `capMe.getBits()<count` with an early return. That is the exact complement of the old `>=`, so the boundary is unchanged: a payer with exactly the count may pay it and ends at zero. On refusal the payer now receives their unchanged balance in §c, and the method returns 0. The recipient still gets nothing in that case, since nothing was transferred. The two success messages are built exactly as before, with the local in place of the repeated lookups.

Some edge cases need checking. A take of exactly the balance is allowed and lands on zero, because the refusal is strictly `<`. A take of 0 always succeeds and changes nothing, as today. Paying oneself with a sufficient balance adds and then subtracts the same count on what is probably the same data object, so it stays a no-op exactly as now. The add branches are untouched in behaviour apart from now going through `addBits`. I keep the add comment's example, 100 plus 25 giving 125, since it still holds.

The return value is the part a caller could notice beyond chat. Refused `paybits` and refused `take` now return 0 instead of 1. Anything chaining on the result, such as `execute store result`, will see the failure. Successful runs still return 1, and the `digitr` branches keep returning 0.

Concretely, take a sender with 10 bits running `bitsto take 25`. Today they end at -15 and see "§a" + bitsbal + " -15". After the change they keep 10, see "§c" + bitsbal + " 10", and the command returns 0. With `bitsto take 4` both versions leave 6 and reply "§a" + bitsbal + " 6". For `paybits <someone> 60` with 50 bits, today nothing happens silently and 1 is returned. After the change the payer sees their 50 in §c and 0 is returned. With 20, both versions move 20 and send the same two messages.

Several comments have to change with the code. The take examples that promise -15 must describe the refusal. The `paybits` closing comment claiming it returns 1 regardless and that nobody is messaged is no longer true. The file header should state the no-negative rule and the §c/0 refusal behaviour, and the `bitsto` comment should mention the shared helpers.

A test should pin down the following. A take larger than the balance leaves the balance unchanged and yields 0. A take equal to the balance yields zero and 1. A `paybits` above the payer's balance changes neither player's data and yields 0. Successful add, take and pay replies are byte-for-byte the same strings as before, for both the self and named-player branches.

@@ -7,6 +7,8 @@
  * getBits and setBits on the DigimobsPlayerData that PlayerDataHandler returns for a player.
  * Handlers read arguments by name, so each name given to m_82129_ must match the one used in
  * getString or getInteger.
+ * Neither paybits nor bitsto take lets a balance drop below zero: a refused request leaves the
+ * balance unchanged, replies with that balance in §c instead of §a and returns 0.
  */
 package top.elrivex.digi_tsuuruzu.commands;
 
@@ -34,6 +36,44 @@
 
 @Mod.EventBusSubscriber
 public class DTrCommandsBitsAndDigitrs {
+    // Reads the DigimobsPlayerData that PlayerDataHandler keeps for the given player.
+    private static DigimobsPlayerData bitsData(Player player) {
+        return PlayerDataHandler.getInstance().getPlayerData(player)
+                .getData(DigimobsPlayerData.class);
+    }
+
+    // Sends the balance of cap to receiver as §a (or §c when the request was refused), prefix,
+    // translated bitsbal.txt, a space and the balance. prefix is empty for the source's own
+    // balance and the target's m_7755_ string for a named player.
+    private static void sendBalance(ServerPlayer receiver, String prefix, DigimobsPlayerData cap, boolean succeeded) {
+        receiver.m_213846_(Component.m_130674_(
+                (succeeded ? "§a" : "§c")+
+                        prefix+
+                        (Component.m_237115_("bitsbal.txt")).getString()+" "+
+                        cap.getBits()));
+    }
+
+    // Adds count to target's balance and reports the new balance to receiver.
+    private static int addBits(ServerPlayer receiver, Player target, String prefix, int count) {
+        DigimobsPlayerData cap = bitsData(target);
+        cap.setBits(cap.getBits()+count);
+        sendBalance(receiver, prefix, cap, true);
+        return 1;
+    }
+
+    // Takes count from target's balance only when the balance covers it; otherwise the balance
+    // stays as it is, receiver is shown it in §c and 0 is returned.
+    private static int takeBits(ServerPlayer receiver, Player target, String prefix, int count) {
+        DigimobsPlayerData cap = bitsData(target);
+        if (cap.getBits()<count) {
+            sendBalance(receiver, prefix, cap, false);
+            return 0;
+        }
+        cap.setBits(cap.getBits()-count);
+        sendBalance(receiver, prefix, cap, true);
+        return 1;
+    }
+
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event){
         // The requires predicate on the root literal gates all three digitr subcommands at once,
@@ -115,75 +155,62 @@
                             ServerPlayer serverPlayer = arg.getSource().m_81375_();
                             // capYou belongs to the player argument, and capMe belongs to the
                             // source's ServerPlayer.
-                            DigimobsPlayerData capYou = PlayerDataHandler.getInstance().getPlayerData(player)
-                                    .getData(DigimobsPlayerData.class);
-                            DigimobsPlayerData capMe = PlayerDataHandler.getInstance().getPlayerData(serverPlayer)
-                                    .getData(DigimobsPlayerData.class);
-                            // count is fetched again for each use. For example, if capMe has 50
-                            // and count is 20, the check passes, capYou gains 20 and capMe drops
-                            // to 30; with a count of 60 nothing changes.
-                            if (capMe.getBits()>=IntegerArgumentType.getInteger(arg.copyFor(arg.getSource()),"count")){
-                                capYou.setBits(capYou.getBits()+IntegerArgumentType.getInteger(arg.copyFor(arg.getSource()),"count"));
-                                capMe.setBits(capMe.getBits()-IntegerArgumentType.getInteger(arg.copyFor(arg.getSource()),"count"));
-                                // The payer's message is the §a colour code, translated
-                                // bitspay.txt, the count, translated bitspayfor.txt, and the
-                                // recipient's m_7755_ string.
-                                serverPlayer.m_213846_(Component.m_130674_("§a"+(Component.m_237115_("bitspay.txt")).getString()+IntegerArgumentType.getInteger(arg.copyFor(arg.getSource()),"count")+(Component.m_237115_("bitspayfor.txt")).getString()+player.m_7755_().getString()));
-                                // The recipient's message mirrors the payer's, using
-                                // bitsgetpay.txt, bitsgetpayfrom.txt and the payer's m_7755_
-                                // string.
-                                player.m_213846_(Component.m_130674_("§a"+(Component.m_237115_("bitsgetpay.txt")).getString()+IntegerArgumentType.getInteger(arg.copyFor(arg.getSource()),"count")+(Component.m_237115_("bitsgetpayfrom.txt")).getString()+serverPlayer.m_7755_().getString()));
+                            DigimobsPlayerData capYou = bitsData(player);
+                            DigimobsPlayerData capMe = bitsData(serverPlayer);
+                            int count = IntegerArgumentType.getInteger(arg.copyFor(arg.getSource()),"count");
+                            // For example, if capMe has 50 and count is 20, capYou gains 20 and
+                            // capMe drops to 30; with a count of 60 nothing changes, the payer is
+                            // shown the unchanged 50 in §c and the command returns 0.
+                            if (capMe.getBits()<count){
+                                sendBalance(serverPlayer, "", capMe, false);
+                                return 0;
                             }
-                            // Returns 1 whether or not the transfer happened; when the balance
-                            // check fails, neither player receives a message.
+                            capYou.setBits(capYou.getBits()+count);
+                            capMe.setBits(capMe.getBits()-count);
+                            // The payer's message is the §a colour code, translated
+                            // bitspay.txt, the count, translated bitspayfor.txt, and the
+                            // recipient's m_7755_ string.
+                            serverPlayer.m_213846_(Component.m_130674_("§a"+(Component.m_237115_("bitspay.txt")).getString()+count+(Component.m_237115_("bitspayfor.txt")).getString()+player.m_7755_().getString()));
+                            // The recipient's message mirrors the payer's, using
+                            // bitsgetpay.txt, bitsgetpayfrom.txt and the payer's m_7755_
+                            // string.
+                            player.m_213846_(Component.m_130674_("§a"+(Component.m_237115_("bitsgetpay.txt")).getString()+count+(Component.m_237115_("bitsgetpayfrom.txt")).getString()+serverPlayer.m_7755_().getString()));
+                            // Returns 1 only when the transfer happened; a refused payment
+                            // sends the recipient nothing.
                             return 1;
                         }))));
         // bitsto is gated by m_6761_(2) instead of 0; it has bal, add and take branches for the
-        // source's ServerPlayer and the same three under player for a named target.
+        // source's ServerPlayer and the same three under player for a named target. All of them
+        // go through sendBalance, addBits and takeBits, so take refuses to go below zero for
+        // either target.
         event.getDispatcher().register(
                 LiteralArgumentBuilder.<CommandSourceStack>literal("bitsto").requires(
                                 source -> source.m_6761_(2))
                         .then(Commands.m_82127_("bal")
                                 .executes(arg -> {
                                     ServerPlayer serverPlayer = arg.getSource().m_81375_();
-                                    DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(serverPlayer)
-                                            .getData(DigimobsPlayerData.class);
                                     // The reply is §a, translated bitsbal.txt, a space and the
                                     // current balance.
-                                    serverPlayer.m_213846_(Component.m_130674_("§a"+(Component.m_237115_("bitsbal.txt")).getString()+" "+cap.getBits()));
+                                    sendBalance(serverPlayer, "", bitsData(serverPlayer), true);
                                     return 1;
                                 }))
                         .then(Commands.m_82127_("add").then(Commands.m_82129_("count", IntegerArgumentType.integer(0))
                                         .executes(arg ->{
                                             ServerPlayer serverPlayer = arg.getSource().m_81375_();
-                                            DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(serverPlayer)
-                                                    .getData(DigimobsPlayerData.class);
                                             // The new balance is old plus count, so a balance of
                                             // 100 with a count of 25 becomes 125; the reply reads
                                             // the balance back after setBits.
-                                            cap.setBits(cap.getBits()+IntegerArgumentType.getInteger(
+                                            return addBits(serverPlayer, serverPlayer, "", IntegerArgumentType.getInteger(
                                                     arg.copyFor(arg.getSource()),"count"));
-                                            serverPlayer.m_213846_((Component.m_130674_(
-                                                    "§a"+
-                                                    (Component.m_237115_("bitsbal.txt")).getString()+" "+
-                                                    cap.getBits())));
-                                            return 1;
                                         })))
                         .then(Commands.m_82127_("take").then(Commands.m_82129_("count", IntegerArgumentType.integer(0))
                                 .executes(arg ->{
                                     ServerPlayer serverPlayer = arg.getSource().m_81375_();
-                                    DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(serverPlayer)
-                                            .getData(DigimobsPlayerData.class);
-                                    // The new balance is old minus count, so a balance of 10 with
-                                    // a count of 25 passes -15 to setBits, and the reply shows
-                                    // that value.
-                                    cap.setBits(cap.getBits()-IntegerArgumentType.getInteger(
+                                    // The balance drops by count only when it covers count: a
+                                    // balance of 10 with a count of 4 becomes 6, while a count of
+                                    // 25 leaves 10 and replies with it in §c instead of §a.
+                                    return takeBits(serverPlayer, serverPlayer, "", IntegerArgumentType.getInteger(
                                             arg.copyFor(arg.getSource()),"count"));
-                                    serverPlayer.m_213846_((Component.m_130674_(
-                                            "§a"+
-                                            (Component.m_237115_("bitsbal.txt")).getString()+" "+
-                                                    cap.getBits())));
-                                    return 1;
                                 })))
                         .then(Commands.m_82127_("player")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91449_()).then(Commands.m_82127_("bal")
@@ -195,11 +222,7 @@
                                             Player player = EntityArgument.m_91474_(
                                                     arg.copyFor(arg.getSource()), "player");
                                             ServerPlayer serverPlayer = arg.getSource().m_81375_();
-                                            DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player)
-                                                    .getData(DigimobsPlayerData.class);
-                                            serverPlayer.m_213846_(
-                                                    Component.m_130674_("§a"+player.m_7755_().getString()+(Component.m_237115_("bitsbal.txt")).getString()+" "+cap.getBits())
-                                            );
+                                            sendBalance(serverPlayer, player.m_7755_().getString(), bitsData(player), true);
                                             return 1;
                                         }))
                                         .then(Commands.m_82127_("add").then(Commands.m_82129_("count", IntegerArgumentType.integer(0))
@@ -207,37 +230,21 @@
                                                     Player player = EntityArgument.m_91474_(
                                                             arg.copyFor(arg.getSource()), "player");
                                                     ServerPlayer serverPlayer = arg.getSource().m_81375_();
-                                                    DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player)
-                                                            .getData(DigimobsPlayerData.class);
                                                     // Same arithmetic as the self add branch, applied to
                                                     // the target's DigimobsPlayerData.
-                                                    cap.setBits(cap.getBits()+IntegerArgumentType.getInteger(
-                                                            arg.copyFor(arg.getSource()),"count"));
-                                                    serverPlayer.m_213846_((Component.m_130674_(
-                                                            "§a"+
-                                                                    player.m_7755_().getString()+
-                                                                    (Component.m_237115_("bitsbal.txt")).getString()+" "+
-                                                                    cap.getBits())));
-                                                    return 1;
+                                                    return addBits(serverPlayer, player, player.m_7755_().getString(),
+                                                            IntegerArgumentType.getInteger(arg.copyFor(arg.getSource()),"count"));
                                                 })))
                                         .then(Commands.m_82127_("take").then(Commands.m_82129_("count", IntegerArgumentType.integer(0))
                                                 .executes(arg ->{
                                                     Player player = EntityArgument.m_91474_(
                                                             arg.copyFor(arg.getSource()), "player");
                                                     ServerPlayer serverPlayer = arg.getSource().m_81375_();
-                                                    DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player)
-                                                            .getData(DigimobsPlayerData.class);
-                                                    // Same subtraction as the self take branch, applied
-                                                    // to the target's DigimobsPlayerData, with the same
-                                                    // reply format as the target's add branch.
-                                                    cap.setBits(cap.getBits()-IntegerArgumentType.getInteger(
-                                                            arg.copyFor(arg.getSource()),"count"));
-                                                    serverPlayer.m_213846_((Component.m_130674_(
-                                                            "§a"+
-                                                                    player.m_7755_().getString()+
-                                                                    (Component.m_237115_("bitsbal.txt")).getString()+" "+
-                                                                    cap.getBits())));
-                                                    return 1;
+                                                    // Same guarded subtraction as the self take branch,
+                                                    // applied to the target's DigimobsPlayerData, with the
+                                                    // same reply format as the target's add branch.
+                                                    return takeBits(serverPlayer, player, player.m_7755_().getString(),
+                                                            IntegerArgumentType.getInteger(arg.copyFor(arg.getSource()),"count"));
                                                 })))
                                 )
                         )
